The task screen always opens on the first tab, "现在", even when the user was working in "将来", "以前" or "全部" last time. Every return to the screen means switching tabs again by hand. The screen should reopen on the tab the user last selected.

Right now `init` gives the `ViewPager` a fresh `MyPageFragmentAdapter` and links it to `tabLayout`. Nothing ever sets the current item, so the pager always starts at position 0. The fragment is probably rebuilt often: the shared instance is cleared in `onDestroy`, and `MainActivity` asks `getInstance` for a new one. Each rebuild therefore loses the tab the user was on. The file already keeps small bits of state in `SharedPreferencesUtils` under an "sp_" key, as it does with the tip time, so the selected position can be kept the same way.

I store the position with the `getLong`/`putLong` pair this file already uses, with -1 meaning "nothing stored". That matches how `sp_collect_tip` is handled and needs no other helper. I could also restore the tab through `tabLayout`. Setting it on the `viewPager` is enough, though, because `SlidingTabLayout` follows the pager once `setViewPager` has been called. I call `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab when it opens. I save the position from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That catches both a tab tap and a swipe, and it only needs the one callback.

The stored value is checked against `titles.length` before it is used. A default of -1, or a stale value outside 0 to 3, keeps the first tab instead of passing a bad index to the pager. I register the listener after the tab is restored, so restoring does not write the same value back. If the user never changes tabs, nothing is written and the default stays. The tip check that comes later in `init` is not affected. The new key, "sp_task_last_tab", is separate from the tip key.

Some example values. A stored value of 2 opens the screen on "以前" today, where it would have opened on "现在". A stored 7 or the missing default -1 leaves the screen on "现在", the same as now. Swiping to "全部" stores 3, so the next `init` opens on "全部". A test should check the restore, the fallback for values out of range, and the save on swipe.

@@ -43,6 +43,10 @@
      * Tab titles in page order; their count sets the number of pages.
      */
     private String[] titles = new String[]{"现在", "将来", "以前", "全部"};
+    /**
+     * SharedPreferences key for the last selected tab position; -1 or a missing value means none.
+     */
+    private static final String SP_LAST_TAB = "sp_task_last_tab";
     private ImageView ivCollect;
     private FloatingActionButton floatingActionButton;
     @Inject
@@ -76,6 +80,18 @@
         // activity.
         viewPager.setAdapter(new MyPageFragmentAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Reopens on the tab the user last selected; a missing or out-of-range value keeps the
+        // first tab.
+        long lastTab = SharedPreferencesUtils.getLong(SP_LAST_TAB, -1);
+        if (lastTab >= 0 && lastTab < titles.length) {
+            viewPager.setCurrentItem((int) lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferencesUtils.putLong(SP_LAST_TAB, position);
+            }
+        });
         // -1 means no tip time has been stored. For example, a tip stored at 10:00 yesterday and
         // checked at 11:00 today gives 90000 seconds, which is above 86400, so a new tip is
         // requested.
